Sending the front card to the back of a c_TCard list currently means renumbering it and sorting the whole list again. Let callers move the first card behind the last in one call, leaving the others in order, so cycling through cards needs no sort.

The header comment describes a list that appends at m_size and reorders its live range only by sorting. p_GetLast reads through p_Get4 and moves nothing. So a caller who wants the front card at the back has to express that as a sort key. The card class does what looks like this: it takes the first card from m_glist, sets its m_randno to the last card's m_randno plus one, and also calls p_Sort2 on the list. I infer that the sort is what finally carries the card to the end; that still has to be checked before any caller switches over.

The list already knows both ends, so the move belongs here. I could clear the list and add the cards again in the new order, but that is clumsy for a single step. Shifting the live slots down by one and writing the saved card into slot m_size - 1 is enough. The number of cards stays the same, so no growth is needed. Returning the moved card lets a caller use it without a separate read. m_glist is declared as c_ArrayList19, so a method on this class is reachable from there without touching the parent type.

Take three cards A, B, C with m_randno 1, 2, 3. Today, giving A the value 4 leaves the slots as A, B, C until something sorts them. With the new method the slots become B, C, A at once, and A is returned. The method leaves m_randno alone, so a later sort on that number could bring A forward again unless the caller also raises it.

An empty list should fail the way p_GetLast does, through the range check, here with index 0. With one card nothing moves, so the modification count stays put; with two or more it rises by one. Tests should pin down the three-card order, the returned card, the unchanged size, the single-card case and the exception on an empty list. The header comment also has to mention the second way of reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds c_TCard references in a growable array where only the first m_size slots are live. Adds
- * append at m_size, reads pass through the range check, and sorting reorders the live range in
- * place. Every change bumps the inherited modification count, including a capacity growth.
+ * append at m_size, reads pass through the range check, and both sorting and moving the first
+ * card to the end reorder the live range in place. Every change bumps the inherited modification
+ * count, including a capacity growth.
  */
 package uk.seltedor.baseball;
 
@@ -86,6 +87,22 @@
 		return p_Get4(this.m_size - 1);
 	}
 
+	/**
+	 * Moves the first card behind the last one, keeps the others in order and returns the moved
+	 * card. An empty list fails the range check, and a single card stays where it is.
+	 */
+	public final c_TCard p_MoveFirstToLast() {
+		c_TCard t_first = p_Get4(0);
+		if (this.m_size > 1) {
+			for (int t_i = 1; t_i < this.m_size; t_i = t_i + 1) {
+				this.m_elements[t_i - 1] = this.m_elements[t_i];
+			}
+			this.m_elements[this.m_size - 1] = t_first;
+			this.m_modCount += 1;
+		}
+		return t_first;
+	}
+
 	@Override
 	public final boolean p_AddLast32(c_TCard t_element) {
 		return p_Add29(t_element);
